The main screen's tests say that only one home shows at a time, yet after an entry is tapped they look only at the home that opens and one other. A home wrongly left showing beside them would go unnoticed. Nothing checks that the tables home is showing before 报表 is tapped, and no case goes back to a home the user has already left.

Make the tests fail whenever an entry leaves more than one of the tables, report, print and settings homes showing. Also cover leaving the report home and returning to that same home.

The check after the 报表 tap has two parts: `ReportFragment` must not be hidden, and `TablesFragment` must be. The comment between them claims something wider, that only one home shows at a time. The print case has the same shape, with `PrintMonitorFragment` not hidden and `SettingFragment` hidden. Each looks at a pair of homes, while the tests deal with four. The rule in the comment is the one worth pinning, and the assertions only sample it.

A concrete fault shows the gap. Suppose the 报表 tap shows the report home, hides the tables home, and by mistake leaves the print home showing too. The present lines read false for the report's `isHidden()` and true for the tables', so both assertions pass. If I collect every home that is showing instead, I get a list holding `ReportFragment` and `PrintMonitorFragment`. That is not equal to a list holding `ReportFragment` alone, so the test fails, and the failure text names both classes, which points straight at the culprit.

There is a smaller gap at the start of the same test. It asserts that the tables home is hidden after the tap, but never that it was showing before. If the main screen opened on some other home, the hidden check would pass without the tap having hidden anything. Asking for exactly `TablesFragment` before the tap makes the later check mean that the tap really left a home. The header already speaks of 报表 hiding the tables home, so the tables home is evidently the expected starting point.

I considered adding further `assertTrue(...isHidden())` lines to each test. That would be simple, but it would repeat the set of homes at every tap, and a later case could easily leave one out, which is how the present gap looks. One helper that returns the showing homes keeps the set in one place, and each caller states only its expectation. Returning a list rather than a boolean also gives a useful message when the comparison fails. I would like to loop over an array of classes, but that depends on how `DinnerSteps.find` bounds its type parameter, which I would have to check. Four explicit conditions use the call exactly as the tests already do.

A home may not exist yet. The tests already compare `find` with null for the bill page, so null is its answer for something absent. I don't know that all four homes are created together when the main screen opens, so the helper counts an absent home as not showing rather than failing with a null pointer. That tolerance is slightly weaker than calling `isHidden()` directly on a home that must still be there. For that reason the existing assertions on the report, tables, print and settings homes stay, and the list comparison comes on top of them.

The missing journey is a return. Both present cases move forward only: one opens the report home, the other goes from the settings to the print home. A mistake in tracking which home is current can survive a first switch and show only on a later one. The new case taps 报表, then the print entry, then 报表 again, and expects the list to hold `ReportFragment`, then `PrintMonitorFragment`, then `ReportFragment`. A `DinnerSteps.pause()` stands before the second and third taps, because the screens drop double taps.

I also want the return to bring back the same report home, not a fresh one. The tables check already relies on a left home being hidden and still findable, so homes are probably kept for as long as the main screen lives. Keeping the object found after the first tap and comparing it by identity at the end pins that. If the first lookup gave null, the final comparison could not pass by accident, since the list check just before it requires a report home that exists and is not hidden.

Finding the 报表 entry needs some care in that case. The lookup goes by text through the whole window, and once the report home has opened, its own view may carry the same text. Searching again for the second tap could then hit a title instead of the entry. So I look the entry up once, before any home has been opened by a tap, and reuse the view. The wait and the lookup move together into a small helper, which the first test uses as well, with the same text and the same 10000 limit.

The helper returning the showing homes can declare `throws Exception`, like the test methods, because I call it only from them and never inside a lambda passed to `Screens.waitFor`. The file header should state the wider rule and the return journey, since it lists what the tests require.

This does not prove that every entry of the main screen behaves. The list covers the four homes these tests already know, and any further home would have to be added to it. It does settle that, after the taps on 报表 and the print entry made here, none of the other three is left showing.

@@ -2,11 +2,13 @@
  * Reaches the main screen with the business centre running and checks its entries. 报表 must show
  * the report home and hide the tables home, and 登出 must return to the login with the logout
  * recorded in the centre's log. An entry tapped while the settings' online-bill page is open over
- * the homes must close that page and show its own home.
+ * the homes must close that page and show its own home. Of the tables, report, print and settings
+ * homes only one may show after a tap, and a home left earlier must come back, not a new one.
  */
 package com.raldelor.android.pos.business.main;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.raldelor.android.pos.BizCenters;
 import com.raldelor.android.pos.DinnerSteps;
@@ -25,10 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import bizcenter.BizCenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,15 +59,41 @@
         BizCenters.stop();
     }
 
+    /** Waits for the 报表 entry; to be called before a home that may carry the same text opens. */
+    private static View reportsEntry(Activity main) throws Exception {
+        Screens.waitFor(() -> Screens.withText(main.getWindow().getDecorView(), "报表") != null, 10000);
+        return Screens.withText(main.getWindow().getDecorView(), "报表");
+    }
+
+    /** The homes that show now; one that has not been created yet counts as not showing. */
+    private static List<Class<?>> homesShown(Activity main) throws Exception {
+        List<Class<?>> shown = new ArrayList<>();
+        if (DinnerSteps.find(main, TablesFragment.class) != null && !DinnerSteps.find(main, TablesFragment.class).isHidden()) {
+            shown.add(TablesFragment.class);
+        }
+        if (DinnerSteps.find(main, ReportFragment.class) != null && !DinnerSteps.find(main, ReportFragment.class).isHidden()) {
+            shown.add(ReportFragment.class);
+        }
+        if (DinnerSteps.find(main, PrintMonitorFragment.class) != null && !DinnerSteps.find(main, PrintMonitorFragment.class).isHidden()) {
+            shown.add(PrintMonitorFragment.class);
+        }
+        if (DinnerSteps.find(main, SettingFragment.class) != null && !DinnerSteps.find(main, SettingFragment.class).isHidden()) {
+            shown.add(SettingFragment.class);
+        }
+        return shown;
+    }
+
     @Test
     public void anEntryShowsItsHomeAndLogoutReturnsToTheLogin() throws Exception {
         BizCenter center = BizCenters.start();
         final Activity main = DinnerSteps.toMain(center);
 
-        // Waits for the entry's label to appear before tapping it.
-        Screens.waitFor(() -> Screens.withText(main.getWindow().getDecorView(), "报表") != null, 10000);
-        Screens.tap(Screens.withText(main.getWindow().getDecorView(), "报表"));
+        final View reports = reportsEntry(main);
+        // The tables home shows first, so the tap has a home to leave.
+        assertEquals(Collections.singletonList(TablesFragment.class), homesShown(main));
+        Screens.tap(reports);
         assertFalse(DinnerSteps.find(main, ReportFragment.class).isHidden());
+        assertEquals(Collections.singletonList(ReportFragment.class), homesShown(main));
         // Only one home shows at a time, so the tables home is hidden.
         assertTrue(DinnerSteps.find(main, TablesFragment.class).isHidden());
 
@@ -87,5 +121,26 @@
         assertFalse(DinnerSteps.find(main, PrintMonitorFragment.class).isHidden());
         // The print home shows and the settings home stays hidden behind it.
         assertTrue(DinnerSteps.find(main, SettingFragment.class).isHidden());
+        assertEquals(Collections.singletonList(PrintMonitorFragment.class), homesShown(main));
+    }
+
+    @Test
+    public void anEntryBringsBackAHomeLeftEarlier() throws Exception {
+        BizCenter center = BizCenters.start();
+        final Activity main = DinnerSteps.toMain(center);
+        final View reports = reportsEntry(main);
+
+        // 报表, then 打印监控, then 报表 again
+        Screens.tap(reports);
+        assertEquals(Collections.singletonList(ReportFragment.class), homesShown(main));
+        final Object opened = DinnerSteps.find(main, ReportFragment.class);
+        DinnerSteps.pause();
+        Screens.tap(main.findViewById(R.id.main_print));
+        assertEquals(Collections.singletonList(PrintMonitorFragment.class), homesShown(main));
+        DinnerSteps.pause();
+        Screens.tap(reports);
+        assertEquals(Collections.singletonList(ReportFragment.class), homesShown(main));
+        // The report home was only hidden meanwhile, so the same one returns.
+        assertSame(opened, DinnerSteps.find(main, ReportFragment.class));
     }
 }
